A schedule whose SCHEDSG line names fewer share groups than it has copies, or none at all, is rejected as a parse failure. Such copies should default to *ANY*, as the parser evidently intends, so that the schedule can still be loaded.

parseShareGroup already has a default: if the token it reads is null, the share group becomes "*ANY*". That branch can never run, because StringTokenizer.nextToken does not return null when the tokens are used up; it throws NoSuchElementException. With copyCount_ at 2 and the line "SCHEDSG groupA", the first pass stores groupA and the second throws, so the whole schedule is lost over a value the method has a fallback for. The exception probably reaches callers as an NBUCommandOutputException, which I take from the method's throws contract.

The fix is to ask hasMoreTokens before each read and store "*ANY*" when nothing is left. Catching NoSuchElementException inside the loop would give the same array, but it would use an exception for an ordinary case. With the check in place, "SCHEDSG groupA" for two copies gives {"groupA", "*ANY*"}. The array keeps its length of copyCount_, and "SCHEDSG a b c" for two copies still stores a and b and ignores c. The comment above the loop says that a short line throws, so it has to change too.

The loop alone does not cover a line with no groups. The caller tests for "SCHEDSG " with a trailing space, so a line that is just "SCHEDSG" raises MissingPrefixException before parseShareGroup runs. I accept that exact word as well, and one copy then gets {"*ANY*"}. Dropping the space from the startsWith test would be shorter, but it would also let through any longer keyword that begins with the same letters. A different line in that position still raises MissingPrefixException with the same "SCHEDSG " prefix.

PolicyAgent, BpplinfoParser and ScheduleInfo all go through parseScheduleInfo, so they all get the more tolerant result without any change on their side. The cost is that a SCHEDSG line cut short by accident now reads as "*ANY*" instead of failing, which I accept because the existing fallback shows that intent. Tests should pin down a full line, a short line, the bare keyword with and without a trailing space, surplus tokens, and a wrong keyword that must still fail.

@@ -118,16 +118,18 @@
     /** Private method to parse out the share group information. */
     private static void parseShareGroup(ScheduleInfo scheduleInfo,
             String shareGroupOutput) {
-        // Reads exactly copyCount_ tokens: with two copies, "SCHEDSG a b c" stores a and b. A line
-        // with fewer tokens than copies throws NoSuchElementException.
+        // Reads at most copyCount_ tokens: with two copies, "SCHEDSG a b c" stores a and b. Copies
+        // left without a token get *ANY*, so "SCHEDSG a" stores a and *ANY*.
         StringTokenizer shareGroupParser = new StringTokenizer(shareGroupOutput);
         shareGroupParser.nextToken(); // Eat SCHEDSG
         scheduleInfo.m_ShareGroups = new String[scheduleInfo.copyCount_];
         for (int i = 0; i < scheduleInfo.copyCount_; i++) {
-            String shareGroup = shareGroupParser.nextToken();
-            if (shareGroup == null)
-                shareGroup = "*ANY*";
-            scheduleInfo.m_ShareGroups[i] = shareGroup;
+            // nextToken throws rather than returning null when the tokens run out, so check
+            // before reading.
+            if (shareGroupParser.hasMoreTokens())
+                scheduleInfo.m_ShareGroups[i] = shareGroupParser.nextToken();
+            else
+                scheduleInfo.m_ShareGroups[i] = "*ANY*";
         }
     }
 
@@ -257,7 +259,9 @@
             parseFailOnError(scheduleInfo, cmdlineOutput[idx]);
             idx++;
 
-            if (!cmdlineOutput[idx].startsWith("SCHEDSG ")) // share group for
+            // The bare keyword is accepted too: it names no group for any copy.
+            if (!cmdlineOutput[idx].startsWith("SCHEDSG ")
+                    && !cmdlineOutput[idx].equals("SCHEDSG")) // share group for
                                                             // each schedule
                 throw new MissingPrefixException("SCHEDSG ");
             parseShareGroup(scheduleInfo, cmdlineOutput[idx]);
